Paging through older messages can ask the server for the same page twice and show its messages twice. The "already asked" check is keyed on the total row count. New arrivals at the top and deletions also change that count, so a message arriving while an older page is still on its way triggers a second request with the same cursor. Appending a page also never skips messages that are already loaded. After clear, paging does not start over, so a reloaded room can stop loading older history. Each cursor should be requested once, no message should ever appear twice, and a cleared list should page from page 1 again.

Today `onScrolled` decides whether to ask for more by comparing `getItemCount()` with `loadMoreCount`, the row count at the last request. The comment on that block assumes the count changes only when a page of older messages lands. That is not true. `add` inserts one or two rows at position 0 for every new arrival, `delete` removes one or two, and the out-of-order path in `add` rebuilds everything with one more message. Each of these changes the count without any new history having been loaded.

Here is the concrete failure. With 40 rows and the user at the oldest row, `onScrolled` asks with (1, 40) and stores 40. Before the page comes back, a new message arrives through `add`, the list grows to 41 rows, and the last visible position still reaches `count - 1`. The next `onScrolled`, which `MessagesList` probably dispatches again after that layout change, sees 41 != 40 and asks with (2, 41). The activity's listener calls `getMessageList(adapter.getLastChatHash())`, and the oldest message has not changed, so it is the same cursor. The same page is requested twice.

The second half of the failure is in `addToEnd`. It copies `messages` and appends every entry. Unlike `add`, which returns early when `getMessagePositionById` finds the id, `addToEnd` never checks. When both responses arrive, the same 20 messages are appended twice, each run with its own headers. `getMessagePositionById` only ever finds the first copy, so `update` and `delete` would leave the second copy on screen.

The third weakness is `clear`. It empties `items` but leaves `loadMorePage` and `loadMoreCount` alone. The activity calls `clear()` when it reloads a room. If the reloaded list has the same number of rows as at the last request, which is quite likely when the same first page is fetched again, `count != loadMoreCount` is false, and scrolling to the end never asks for older history again. Even when it does ask, the page number carries on from where the previous list stopped rather than starting at 1.

For the request check, the right thing to remember is the cursor itself. A request is fully determined by `getLastChatHash()`, the chatHash of the oldest Message row. Asking twice with the same cursor can only fetch the same page. So I replace `loadMoreCount` with `loadMoreCursor`, the cursor at the last request, and a `loadMoreAsked` flag. A request is made when the end is reached and either nothing has been asked yet or the cursor differs from the one last asked with. The flag is needed because a null cursor is a real value. It happens when the list has no Message row, or when the oldest message has no chatHash yet. Without the flag, a null stored cursor could not be told apart from "never asked".

I considered a pending flag cleared by `addToEnd`. I rejected it because the activity also calls `addToEnd` with locally sent messages, which would clear the flag while a real request is still out. It would also make the internal rebuild in `add` settle a request it has nothing to do with. The cursor-based check does not care who appends rows. It keeps the existing end-of-history behaviour too: a page that adds nothing leaves the oldest message, and so the cursor, unchanged, and no further request follows.

With the new lines, the example goes like this. At 40 rows the end asks with (1, 40) and remembers the oldest chatHash. A new arrival makes 41 or 42 rows, the cursor is the same, and nothing is asked. The page arrives, the list grows to, say, 63 rows with a new oldest message, and reaching the end asks with (2, 63). An empty page changes nothing and asks nothing.

There is one edge where a second request with overlapping content can still happen legitimately: the oldest message is deleted while a request is in flight. The cursor then moves to the next-oldest message and a new request is justified. Its response will overlap the first one, though. The same overlap arises if the server treats the cursor inclusively. That is why `addToEnd` must skip duplicates on its own account.

In `addToEnd`, I build the working list by skipping any message whose id is already loaded, found with `getMessagePositionById` just as `add` does, or already seen earlier in the same page. A null id never counts as a duplicate. That matches `getMessagePositionById`, which never matches rows with a null id, so such messages behave as they do in `add`. Filtering has to happen before the header-merge step, because that step compares `list.get(0)` with the trailing header. If the first entry of a page is a duplicate, the first new message must decide whether the trailing header is dropped. The early return moves after filtering, so a page made entirely of duplicates changes nothing and sends no notifications. Selection carry-over via `selectedKeys` is untouched. The doc comment gains a sentence about the skipping.

`clear` now resets `loadMorePage` to 0 and forgets the last cursor and the asked flag. After a reload, the first request asks for page 1 again, even when the reloaded list ends at the same oldest message as before. This is a change a caller notices, and it is the intended one.

That reset creates a trap: the out-of-order path in `add` calls `clear()` before re-appending everything. Through the new `clear`, every rebuild would restart paging, and the next end-of-list would ask for page 1 with a cursor already fetched. The rebuild has to keep the paging state, because the same history is still loaded. So it empties `items` and calls `notifyDataSetChanged()` itself, which sends exactly the notifications `clear` sent before. I also fix its comment, which says `clear` drops every Wrapper. The rebuild still goes through `addToEnd`. Its new duplicate check finds nothing there, since `items` is empty and `all` holds unique ids (the new message was checked absent before the rebuild starts).

The comparison needs `Objects.equals` to handle the null cursor, which means one import from `java.util`. The comment on `loadMoreCount`, `onScrolled`'s doc and the worked example inside it all describe the count-based rule, and each has to be rewritten to describe the cursor rule.

Callers keep compiling unchanged. No public signature changes, and `loadMoreCount` was private. `onLoadMore` still receives the incremented page and the current row count. The only visible differences are no repeated request for the same cursor, no duplicate rows from an overlapping page, and page numbering restarting after `clear`.

A test should pin these points. After a long list triggers (1, n), an `add` at the top followed by another `onScrolled` at the end must not call `onLoadMore`. An `addToEnd` whose page contains an already-loaded id must add only the new message, and the header layout should be checked, for example [m5, m4, header, m3, header]. After `clear` and a reload, reaching the end must report page 1. An out-of-order `add` followed by reaching the end must not restart at page 1.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The messages of one room, newest at position 0 (MessagesList lays them out bottom-up). Each
@@ -56,14 +57,17 @@
     private OnReplyMessageClickListener<MESSAGE> onReplyMessageClickListener;
     private OnOutMessageRetryClickListener<MESSAGE> onOutMessageRetryClickListener;
     /**
-     * Pre-incremented before each request, so the first request asks for page 1.
+     * Pre-incremented before each request, so the first request asks for page 1; clear starts it
+     * over.
      */
     private int loadMorePage = 0;
     /**
-     * Row count at the last load-more request; starting at -1 lets the first arrival at the end of
-     * any non-empty list qualify.
-     */
-    private int loadMoreCount = -1;
+     * Cursor (getLastChatHash) at the last load-more request, and whether a request has been made
+     * since the list was created or last cleared; while none has, the first arrival at the end of
+     * any non-empty list qualifies. The flag is needed because a null cursor is a real value.
+     */
+    private String loadMoreCursor;
+    private boolean loadMoreAsked;
 
     public MessagesListAdapter(String senderId, ImageLoader imageLoader) {
         this.senderId = senderId;
@@ -241,15 +245,19 @@
             for (Wrapper wrapper : items) {
                 if (!(wrapper.item instanceof IMessage)) continue;
                 all.add((MESSAGE) wrapper.item);
-                // Selection is remembered by key rather than by row, because clear below drops
-                // every Wrapper.
+                // Selection is remembered by key rather than by row, because the rebuild below
+                // drops every Wrapper.
                 if (wrapper.selected) selectedKeys.add(keyOf((IMessage) wrapper.item));
             }
             all.add(message);
             // Sorted newest first, the order addToEnd expects without reverse; addToEnd then lays
             // out all the headers again.
             all.sort((a, b) -> b.getCreatedAt().compareTo(a.getCreatedAt()));
-            clear();
+            // The rows are dropped directly rather than through clear, which would also start
+            // paging over: the same history is still loaded, so the page count and the last
+            // cursor asked for stay valid across the rebuild.
+            items.clear();
+            notifyDataSetChanged();
             addToEnd(all, false, selectedKeys);
             return false;
         }
@@ -270,11 +278,24 @@
 
     /**
      * Appends older messages (newest first, or oldest first with reverse). Messages whose key
-     * (chatHash, or tempMsgId when it has none) is in selectedKeys come back selected.
+     * (chatHash, or tempMsgId when it has none) is in selectedKeys come back selected. As in add,
+     * a message whose id is already loaded, or repeated within the page, is skipped, so a page
+     * that overlaps the loaded rows adds only what is new.
      */
     public void addToEnd(List<MESSAGE> messages, boolean reverse, List<String> selectedKeys) {
-        if (messages.isEmpty()) return;
-        List<MESSAGE> list = new ArrayList<>(messages);
+        List<MESSAGE> list = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (MESSAGE message : messages) {
+            // A null id never counts as a duplicate, just as getMessagePositionById never matches
+            // it.
+            String id = message.getId();
+            if (id != null && (ids.contains(id) || getMessagePositionById(id) >= 0)) continue;
+            if (id != null) ids.add(id);
+            list.add(message);
+        }
+        // Checked after filtering, so a page made only of duplicates changes nothing; the header
+        // merge below then looks at the first message that is really new.
+        if (list.isEmpty()) return;
         if (reverse) Collections.reverse(list);
         // If the current last row is the header of the same day the page starts with, that header
         // is dropped, the day's older messages join the run, and a header is put back after them.
@@ -336,9 +357,13 @@
     }
 
     public void clear() {
-        // Clears everything, selection included, with a full refresh rather than ranged
-        // notifications.
+        // Clears everything, selection and paging included, with a full refresh rather than
+        // ranged notifications: the next request after a clear asks for page 1 again, even when
+        // the reloaded list ends at the same oldest message as before.
         items.clear();
+        loadMorePage = 0;
+        loadMoreCursor = null;
+        loadMoreAsked = false;
         notifyDataSetChanged();
     }
 
@@ -427,7 +452,7 @@
 
     /**
      * From MessagesList's scrolling: the scroll-down button shows while the newest message is out
-     * of view, and reaching the oldest row asks once per list size for more.
+     * of view, and reaching the oldest row asks once per cursor (getLastChatHash) for more.
      */
     void onScrolled() {
         // Both the listener and the layout manager are needed; until MessagesList supplies the
@@ -436,13 +461,18 @@
         // True whenever row 0, the newest message, is not the first visible row.
         loadMoreListener.visibleScrollDown(layoutManager.findFirstVisibleItemPosition() > 0);
         int count = getItemCount();
-        // Example: with 40 rows, reaching row 39 asks once with (1, 40) and further scrolling at
-        // 40 rows asks nothing; once a page grows the list to 62, reaching the end asks with (2,
-        // 62). A page that adds nothing leaves the count at 40, so no new request follows.
-        if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1 && count != loadMoreCount) {
-            loadMoreCount = count;
-            loadMoreListener.onLoadMore(++loadMorePage, count);
-        }
+        if (count == 0 || layoutManager.findLastVisibleItemPosition() < count - 1) return;
+        // Keyed on the cursor rather than the row count, because arrivals at the top, deletions
+        // and rebuilds change the count without loading any history. Example: with 40 rows,
+        // reaching row 39 asks once with (1, 40); a new arrival that makes 41 rows keeps the
+        // oldest message, so nothing is asked while that page is on its way; once the page
+        // brings a new oldest message, say at 63 rows, reaching the end asks with (2, 63). A page
+        // that adds nothing leaves the cursor as it was, so no new request follows.
+        String cursor = getLastChatHash();
+        if (loadMoreAsked && Objects.equals(cursor, loadMoreCursor)) return;
+        loadMoreAsked = true;
+        loadMoreCursor = cursor;
+        loadMoreListener.onLoadMore(++loadMorePage, count);
     }
 
     /**
